Saving a distributor item-wise return has no notion of a save in progress. The endpoint answers with the id of a new record, so a second save issued before the first finishes (a double tap, say) sends a second request and can leave two returns behind. A screen that closes mid-save also cannot stop the pending request. The listener still hears about it later and may get an error dialog. We want at most one save in flight per instance, and callers should be able to tell when a save was refused. Callers also need a way to abandon a pending save so that nothing more is reported for it.

Today `save` builds the API client, creates the call through `editDistributorItemWiseReturn`, shows the progress dialog, records the request path and enqueues. The anonymous `ApiCallback` hides the dialog and, on success, hands the body to `handleAddResponse`. That method either passes the server's id to the listener under `requestCode` or shows an error dialog and passes a `PlaceholderHolder`. Nothing is kept about the call once it is enqueued. The instance does not know whether a request is outstanding, and every call to `save` starts a fresh one.

That matters because of what the response means. `handleAddResponse` treats the returned `id` as the identity of what was just stored. The class is a creator, and each accepted request probably yields a new return on the server. The edit activity builds one creator and calls `save(returnDTO)`. If that path runs twice before the first answer arrives, two requests go out. Say the first answer carries id 101 and the second carries 102. The listener receives a `ResultPayload` for 101 and then one for 102, both under the same `requestCode`, and the server holds two returns for one user action. The second progress dialog and the first `hideProgressDialog` also interleave, so the dialog can vanish while a request is still running.

The second gap is leaving mid-save. The callback holds `context` and `listener` and acts on both whenever the answer arrives. That may be after the activity is gone, and then a dialog is shown against a dead context and a finished screen is told about the result. No public way exists to say "forget this request".

I want the instance to own its in-flight request. I will keep the enqueued `Call<BaseAddResponse>` in a private field, `pendingCall`. It is set just before `showProgressDialog` and cleared when the request's result is delivered. `save` will refuse to start while the field is non-null. The refusal needs to be visible, so `save` returns `boolean`: true when a request was sent, false when one was already pending. Changing `void` to `boolean` keeps existing call sites compiling and behaving as before, because the edit activity calls it as a statement. A small `isSaving()` lets a screen disable its button or decide whether to call `cancel()`.

Other shapes suggest themselves. One is to let the second `save` cancel the first and send the new DTO. For a create endpoint that is worse: cancelling on the client does not undo anything the server already accepted, so "replace" could still produce two records and would hide that. Another is to queue the second DTO until the first finishes. That guarantees the duplicate instead of preventing it. Refusing is the only option that actually limits the user action to one request, and the boolean return leaves the choice of what to tell the user with the caller.

Cancellation is the other half. `cancel()` takes the pending call, clears the field, calls Retrofit's `Call.cancel()` and hides the progress dialog. The listener is told nothing about that request, neither an id nor a `PlaceholderHolder`, because the caller asked to stop caring. I will say plainly in its comment that the server may already have stored the return. The method only stops the client from listening.

The hard part is the late callback. After `call.cancel()`, Retrofit normally still invokes the failure path, and `ApiCallback` probably maps that to `onError`. An answer can also already be on its way. So each callback first asks whether its own call is still the pending one, through a private `completePending(call)` that compares by identity. If it matches, the field is cleared and handling goes on as today. If it does not match, the callback returns at once, without touching the dialog or the listener. The comparison is against the specific `call` captured in the closure, not just a null check. That way a cancelled request whose error arrives after a newer `save` has started cannot clear the newer request's state. The local therefore has to be `final` so the anonymous class can capture it.

Threading is probably not a concern. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `save` and `cancel` come from the activity, so the field is only touched on one thread. I will not add synchronisation for a case the platform does not produce. If the callback executor were ever changed, this would need revisiting.

Everything else in the result path stays as it is. `handleAddResponse` still rejects missing data or a null id with a `ResponseException`. It still shows the error dialog and still reports `PlaceholderHolder` under `requestCode`. Transport errors on a still-pending call still show no dialog and still report the placeholder. `hideProgressDialog` still runs before the listener in both callbacks. The file header has to change, since it describes `save` as simply enqueuing. It will now describe the one-at-a-time rule and what `cancel` does and does not report.

A test should pin down five things. Two `save` calls in a row return true then false and enqueue exactly one request. After the first call completes with id 101, the listener receives one payload with 101 and a further `save` returns true again. A `cancel()` while pending calls `Call.cancel()`, hides the dialog and produces no listener call even when the cancelled call later fails. A failure on the pending call still yields a `PlaceholderHolder` under `requestCode` and leaves `isSaving()` false afterwards. A `cancel()` with nothing pending should be a quiet no-op.

@@ -3,7 +3,9 @@
  * the server returns. save enqueues the request behind a progress dialog. When a response is
  * delivered, handleAddResponse checks the body, requires data and a non-null id, and passes that
  * id to the listener with requestCode. A bad response or a transport error ends instead with a
- * PlaceholderHolder under the same code.
+ * PlaceholderHolder under the same code. Only one save runs at a time: save refuses, returning
+ * false, while an earlier request is pending, and cancel abandons the pending request, hides the
+ * dialog and reports nothing more about it.
  */
 package com.dalveno.generic.distributorreturn;
 
@@ -35,6 +37,9 @@
      */
     public static Integer requestCode = DistributorItemWiseReturnCreator.class.getName().hashCode();
 
+    /** The request in flight, or null when no save is pending. */
+    private Call<BaseAddResponse> pendingCall;
+
     public DistributorItemWiseReturnCreator(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -63,15 +68,27 @@
         }
     }
 
-    public void save(DistributorItemWiseReturnDTO distributorItemWiseReturn) {
+    /**
+     * Sends the return and returns true, or returns false without sending anything when an
+     * earlier save has not finished yet. Every accepted request creates a return on the server,
+     * so a second request while one is pending would leave a duplicate.
+     */
+    public boolean save(DistributorItemWiseReturnDTO distributorItemWiseReturn) {
+        if (pendingCall != null) {
+            return false;
+        }
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
         DistributorItemWiseReturnApi api = retrofit.create(DistributorItemWiseReturnApi.class);
-        Call<BaseAddResponse> call = api.editDistributorItemWiseReturn(distributorItemWiseReturn);
+        final Call<BaseAddResponse> call = api.editDistributorItemWiseReturn(distributorItemWiseReturn);
+        pendingCall = call;
         showProgressDialog();
         recordRequestPath(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                if (!completePending(call)) {
+                    return;
+                }
                 hideProgressDialog();
                 handleAddResponse(response.body());
             }
@@ -79,12 +96,47 @@
             @Override
             public void onError(Throwable t) {
                 // Transport errors show no dialog here, unlike response errors in
-                // handleAddResponse.
+                // handleAddResponse. A cancelled request ends up here too and is ignored.
+                if (!completePending(call)) {
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(new ResultPayload(new PlaceholderHolder(), requestCode));
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Clears the pending request if it is still the given call. Returns false when the call was
+     * cancelled or is no longer the pending one, so its late result is ignored.
+     */
+    private boolean completePending(Call<BaseAddResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending save, if any. The progress dialog is hidden and the listener hears
+     * nothing about that request, neither success nor failure. The server may still have stored
+     * the return; this only stops the client from waiting for the answer.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<BaseAddResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
     }
 }
